The pod label panel decides between its camera and pod sub-panels in several places, and not by one rule. Loading, refreshing and checking go by which sub-panel exists, but the write request goes by whether the last read found a camera. If a later read finds the other kind of enclosure before the tab is rebuilt, validation passes on one sub-panel and asking for the writer fails with a null pointer. The sub-panel that was built should be the one that is loaded, checked and asked for the writer, without the repeated loading code. All else should behave as before.

This panel holds two possible sub-panels, `_cameraPanel` and `_podPanel`, and `getPanelForTab` clears both before it builds one of them. So at any time at most one is set. That is the state the rest of the class should steer by, and most of it does: `requestFinished` refreshes whichever field is non-null, and `isPanelOk` verifies the camera panel if it exists and the pod panel otherwise.

`getWriteRequester` is the odd one out. It tests `_camera`, the variable that came with the most recent read, and then dereferences the panel it assumes goes with it. Right after `getPanelForTab` the two tests agree, because that method also builds by `_camera`. They stop agreeing when `requestFinished` runs again, because that overwrites `_camera` but only refreshes the existing panel and never swaps its kind.

Take a first read of an enclosure with no camera, followed by `getPanelForTab`. Now `_camera` is null, `_podPanel` is set and `_cameraPanel` is null. Then a second read finishes for an enclosure that has a camera. `_camera` becomes non-null and the pod panel is refreshed with the new reader. `isPanelOk` returns the pod panel's `verify` result, yet `getWriteRequester` enters the camera branch and calls a method on a null `_cameraPanel`. With the test moved to `_cameraPanel != null`, the same sequence returns the pod panel's writer, stamped with the `_encId` of the second read. The opposite order, camera first and then no camera, fails today on a null `_podPanel` and will return the camera panel's writer.

In the ordinary case nothing moves. One read with a camera, then `getPanelForTab`, leaves both `_camera` and `_cameraPanel` non-null, so the old and the new condition pick the same writer. One read without a camera leaves both null, and the pod panel answers either way. The only calls whose outcome changes are those that end in a null pointer today because the wrong kind of panel was assumed.

I do consider whether a writer from a pod panel makes sense once the latest read was a camera. The panel on screen is the one the user filled in and the one `isPanelOk` verified, so asking that same panel is the consistent answer, and the comment on `getWriteRequester` already promises the writer of the panel that was built. Whether the dialog ever lets a second read arrive without rebuilding the tab still has to be checked; it probably rebuilds it, which would make this a latent fault rather than a daily one.

The other half is duplication. The two panels are loaded through slightly different calls, since the camera panel takes an extra `true`, and that pair of calls is spelled out both in `requestFinished` and in `getPanelForTab`. I put the pair into one private method, `loadSubPanel`, which loads the existing panel from `_reader` and does nothing if neither exists. That last part matters for `requestFinished`, which also runs for the first read, before any panel has been built.

With that in place `getPanelForTab` reads better as an early return for the camera case followed by the pod case, with no `ret` variable carried through both. I keep the order inside the pod branch as it is: construct, load, then `setMassConfigDialog`. Handing over the dialog before loading would let me share one load call between the branches, but I don't know that `PodLabelEditPanel` is indifferent to that order, and a tidy-up is no reason to find out.

A more ambitious route is a small interface with one adapter per sub-panel, so that a single field replaces the two. It would remove the conditionals altogether, but for two panels and three operations it brings more code than it saves. Making `requestFinished` rebuild the panel when the kind changes is also tempting, but the dialog would presumably still be showing the old component, so that reaches beyond this class. Keeping the two fields and stating their rule in a comment beside them is the proportionate step.

Calling `isPanelOk` or `getWriteRequester` before any panel is built still ends in a null pointer on `_podPanel`, as it does now for `isPanelOk` and for a read without a camera. I leave that alone, since returning a made-up answer would hide a caller's mistake. The comment on `getPanelForTab` names the methods that rely on the cleared fields, so it has to include `getWriteRequester` now. The menu and the plugin view refer to this panel only by its class, and no public signature changes, so they are unaffected.

A test should pin the mixed sequence in both directions: read one kind, build the tab, finish a read of the other kind, then check that `getWriteRequester` returns the built panel's writer with the latest enclosure id as its request key. A second case should cover the plain path for each kind, checking that the returned component is of the expected class and that a repeated read refreshes that same instance. A read that finishes before any tab exists should complete quietly.

@@ -44,6 +44,10 @@
 
 	private static final String title = NLS.getString("plugin.massconfig.podLabel.title");
 	private MassConfigEnclosureLabelRequester _reader;
+	/*
+	 * At most one of these two is non-null: the sub-panel that getPanelForTab built last. Choose
+	 * between them by these fields and not by _camera, which changes with every read.
+	 */
 	private CameraSettingsEditPanel _cameraPanel;
 	private PodLabelEditPanel _podPanel;
 	private MassConfigDialog _massConfigDialog;
@@ -87,11 +91,7 @@
 			_enclosure = _reader.getEnclosure();
 			_camera = _reader.getVariable(NbCamera.class);
 			_bot = _reader.getHost();
-			if (_cameraPanel != null) {
-				_cameraPanel.handleSetRequest(_reader, true);
-			} else if (_podPanel != null) {
-				_podPanel.handleSetRequest(_reader);
-			}
+			loadSubPanel();
 		}
 	}
 
@@ -99,17 +99,14 @@
 	}
 
 	/**
-	 * The writer comes from the same sub-panel that getPanelForTab built, chosen the same way by
-	 * whether a camera was read. It is stamped with the enclosure id as request key so its result
+	 * The writer comes from the sub-panel that getPanelForTab built, which is also the one that
+	 * isPanelOk verifies. It is stamped with the enclosure id as request key so its result
 	 * can be matched to this enclosure.
 	 */
 	public MassConfigWriteRequester getWriteRequester(int tgtNum, MassConfigDataContainer targetData) {
-		MassConfigWriteRequester writer = null;
-		if (_camera != null) {
-			writer = (MassConfigWriteRequester)_cameraPanel.getWriteRequester();
-		} else {
-			writer = (MassConfigWriteRequester)_podPanel.getWriteRequester();
-		}
+		MassConfigWriteRequester writer = _cameraPanel != null
+				? (MassConfigWriteRequester)_cameraPanel.getWriteRequester()
+				: (MassConfigWriteRequester)_podPanel.getWriteRequester();
 		
 		writer.setRequestKey(_encId);
 		return writer;
@@ -192,27 +189,33 @@
 	
 	/**
 	 * Both sub-panel fields are cleared first, so only the panel built here is non-null;
-	 * requestFinished and isPanelOk rely on that to choose their target. _reader must already be
-	 * set by a completed read.
+	 * loadSubPanel, getWriteRequester and isPanelOk rely on that to choose their target. _reader
+	 * must already be set by a completed read.
 	 */
 	public JPanel getPanelForTab(int tabNumber) {
 		_cameraPanel = null;
 		_podPanel = null;
-		JPanel ret = null;
 		if (_camera != null) {
 			_cameraPanel = new CameraSettingsEditPanel(_bot, _encId);
+			loadSubPanel();
+			return _cameraPanel;
+		}
+		_podPanel = new PodLabelEditPanel(_bot, _enclosure, _reader.getVariable(NbEncFolder.class),
+				"/com/calvator/plugins/config/images/hawk.png");
+		loadSubPanel();
+		_podPanel.setMassConfigDialog(_massConfigDialog);
+		return _podPanel;
+	}
+	
+	/**
+	 * Loads the sub-panel that exists from the last read, and does nothing when none is built.
+	 */
+	private void loadSubPanel() {
+		if (_cameraPanel != null) {
 			_cameraPanel.handleSetRequest(_reader, true);
-			ret = _cameraPanel;
-		} else {
-			_podPanel = new PodLabelEditPanel(_bot, _enclosure, _reader.getVariable(NbEncFolder.class),
-					"/com/calvator/plugins/config/images/hawk.png");
-					_podPanel.handleSetRequest(_reader);
-			_podPanel.setMassConfigDialog(_massConfigDialog);
-			ret = _podPanel;
-		}
-
-		
-		return ret;
+		} else if (_podPanel != null) {
+			_podPanel.handleSetRequest(_reader);
+		}
 	}
 	
 	public boolean canAdd() {
@@ -251,13 +254,7 @@
 	 * the pod panel.
 	 */
 	public boolean isPanelOk() {
-		boolean ret = true;
-		if (_cameraPanel != null ) {
-			ret = _cameraPanel.verify();
-		} else {
-			ret = _podPanel.verify();
-		}
-		return ret;
+		return _cameraPanel != null ? _cameraPanel.verify() : _podPanel.verify();
 	}
 	
 	public void setMassConfigDialog(MassConfigDialog d) {
